The rating filter panel repeats the same code in several places. Its three knobs each carry a full copy of the touch handling, the label update and the vibration rule, and both apply buttons repeat the steps that filter the cards and close the panel. A fix to one knob or button can easily miss the others, and the real differences between the knobs are hard to spot. Please remove this duplication so that each shared behaviour is written once. Dragging, displayed ratings, button texts, vibration and the applied filter must all stay exactly as they are.

The three knobs, rangeKnobLeft, rangeKnobRight and exactKnob, each get their own anonymous View.OnTouchListener. All three objects hold a dragged field, return false for a null view or event, store v.x - event.rawX on ACTION_DOWN, do their work on ACTION_MOVE and return true. Only the work inside ACTION_MOVE differs, and even that ends with the same pattern of setting a margin, requesting a layout, writing a label and vibrating if the label changed.

The cost is mainly in reading and maintenance. The explanation of why dragged exists, and of why the listener returns true, stands only in the left handler, so someone reading the exact handler has to find it elsewhere. The left and right handlers also measure from opposite ends of the track, which is an important difference, but it sits in the middle of about twenty lines that are the same in both.

The two apply buttons have a smaller version of the same problem. Each one calls setRangeFilter on AppServices.myCardsFragment, then onFilterApplied, then hide. The only thing that varies is the range: the range button takes it from two labels, and the exact button turns one label into a range from a rating to itself.

I want one private function that makes a knob draggable and passes the dragged x position to a lambda. I call it setKnobDragAction, in line with the setPressScale style of call already used on the buttons. It owns the null guard, the ACTION_DOWN bookkeeping, the event.rawX + dragged sum and the true result. Each knob then supplies only its own geometry, in terms of knobX.

The other obvious design is a single handler with parameters for the side, the limit, the label and the button. I decide against it because the knobs differ in too many ways. The right knob subtracts from rangeBackground.x + rangeBackground.width, writes rightMargin and counts down from 99, while the exact knob may travel the whole track and updates another button. One function with that many switches would be harder to follow than three short lambdas.

For the same reason I leave the two clamp limits of the range knobs where they are. They look alike, but one reads the right knob's rightMargin and the other reads the left knob's leftMargin, and that is precisely what stops the knobs from crossing. The button text line also stays in both range lambdas, because a single assignment gains little from its own function.

The state of the drag needs some care. Today every listener object has its own dragged field. In the shared function, dragged becomes a local variable captured by the listener lambda, so each call creates a separate one and the three knobs still cannot overwrite each other's offset. A single property on the view would have shared that offset between knobs, which would matter if two fingers dragged the two range knobs at once.

Take a left drag with assumed sizes: cardLimitBase is 80, the track is 380 px wide with a step every 20 px, and the knob is 40 px wide. The finger goes down at rawX 130 while the knob's x is 100, so dragged is -30. A move to rawX 195 gives 165, and subtracting half the knob gives 145. If the right knob is near its end of the track, the clamp leaves 145 alone. The first step at or past 145 is 160 at index 8, so the label shows 88. In the new code knobX is 165, the same 20 is subtracted, and the label again shows 88.

The right knob works out the same way. With rangeBackground.x at 16 and the same sizes, a dragged position of 331 gives 16 + 380 - 20 - 331, which is 45. The first step at or past 45 is 60 at index 3, so the label shows 96. The new lambda computes the same expression with knobX in place of the sum in brackets, and the order of the operations does not change, so float rounding cannot differ either.

The vibration rule moves into showRating, which receives the label and the new rating. It reads the old text, writes the new one and calls vibrate(8) only if the text differs and AppState.hapticsDisabled is false. A move that leaves the label at 88 stays silent, and one that changes it from 87 to 88 produces one tick, as now. The button text is still set after the label, so it always picks up the new rating.

For the buttons I add applyFilter, which takes the range, calls setRangeFilter and onFilterApplied in that order and then hides the panel. The exact button still builds its range with let { it..it }, so a label of 90 still gives 90..90, and range labels of 83 and 96 still give 83..96. The one small shift is that each button now parses all its labels before it reads AppServices.myCardsFragment. A label that is not a number still throws before any filter is set.

Some edge cases must carry over unchanged. Other actions, such as ACTION_UP, still do nothing and return true. The null guard stays, although the platform probably never passes null there, because dropping it would be a separate decision. If steps were still empty during a move, indexOfFirst would return -1 and the left label would show one less than the minimum rating. That happens with the present lines too, and changing it does not belong in a refactor.

The new functions are private, and neither the constructor nor any view id changes. The panel is created elsewhere with the main activity as its only argument, and two other places only call findViewById on it, so none of them should notice anything. The lint suppression for ClickableViewAccessibility moves along with the touch handling and is then needed only once.

A test should pin down the behaviour of each knob separately, since the risk here is wiring a lambda to the wrong view. It should drag each knob by a known distance and check its own margin, label and button text, and check that the other knobs have not moved. It should also confirm that a move within one step does not vibrate, that a move into the next step vibrates once, and that each apply button sends the expected range before the panel closes.

@@ -84,111 +84,50 @@
             // date. The left label holds the lower rating.
             val ratingFrom = rangeRatingLabelLeft.text.toString().toInt()
             // The right label holds the upper rating.
-            AppServices.myCardsFragment.setRangeFilter(ratingFrom..rangeRatingLabelRight.text.toString().toInt())
-            // The cards list is filtered again and scrolled back to the top.
-            AppServices.myCardsFragment.onFilterApplied()
-            hide()
+            applyFilter(ratingFrom..rangeRatingLabelRight.text.toString().toInt())
         })
 
         exactButton.setPressScale(0.95f, onRelease = {
-            AppServices.myCardsFragment.setRangeFilter(exactRatingLabel.text.toString().toInt().let { it..it })
-            AppServices.myCardsFragment.onFilterApplied()
-            hide()
+            applyFilter(exactRatingLabel.text.toString().toInt().let { it..it })
         })
 
         // Dragging the left knob sets the lower bound of the range.
-        rangeKnobLeft.setOnTouchListener(object: View.OnTouchListener {
-            var dragged = 0f
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v == null || event == null)
-                    return false
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Remembers the gap between the knob and the finger so the knob does not
-                        // jump to the touch point on the first move.
-                        dragged = v.x - event.rawX
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val targetX = (event.rawX + dragged) - (rangeKnobLeft.width / 2)
-                        // The upper limit subtracts the right knob's margin and half a knob width,
-                        // so the left knob stops before it reaches the right knob.
-                        val newX = clamp(targetX, 0f, rangeBackground.width - (rangeKnobRight.layoutParams as? MarginLayoutParams)?.rightMargin.let { it ?: 0 } - (rangeKnobLeft.width * 0.5f))
-                        (v.layoutParams as MarginLayoutParams).leftMargin = defaultMargin + newX.toInt()
-                        v.requestLayout()
-                        val oldValue = rangeRatingLabelLeft.text
-                        // Example with steps 0, 20, 40: an offset of 45 first meets step 60 at
-                        // index 3, which gives 80 + 3 = 83.
-                        rangeRatingLabelLeft.text = (AppState.cardLimitBase + steps.indexOfFirst { it >= newX }).toString()
-                        // A tick is felt only when the shown rating changes, not on every pixel of
-                        // movement.
-                        if (oldValue != rangeRatingLabelLeft.text) if (!AppState.hapticsDisabled) vibrate(8)
-                        rangeButton.text = "SHOW ${rangeRatingLabelLeft.text}-${rangeRatingLabelRight.text}"
-                    }
-                }
-                // Returning true for the down event is what makes the move events that follow
-                // reach this listener.
-                return true
-            }
-        })
+        setKnobDragAction(rangeKnobLeft) { knobX ->
+            val targetX = knobX - (rangeKnobLeft.width / 2)
+            // The upper limit subtracts the right knob's margin and half a knob width, so the left
+            // knob stops before it reaches the right knob.
+            val newX = clamp(targetX, 0f, rangeBackground.width - (rangeKnobRight.layoutParams as? MarginLayoutParams)?.rightMargin.let { it ?: 0 } - (rangeKnobLeft.width * 0.5f))
+            (rangeKnobLeft.layoutParams as MarginLayoutParams).leftMargin = defaultMargin + newX.toInt()
+            rangeKnobLeft.requestLayout()
+            // Example with steps 0, 20, 40: an offset of 45 first meets step 60 at index 3, which
+            // gives 80 + 3 = 83.
+            showRating(rangeRatingLabelLeft, AppState.cardLimitBase + steps.indexOfFirst { it >= newX })
+            rangeButton.text = "SHOW ${rangeRatingLabelLeft.text}-${rangeRatingLabelRight.text}"
+        }
 
         // Mirror of the left handler: offsets are measured from the right end of the track and
         // stored in the right margin.
-        rangeKnobRight.setOnTouchListener(object: View.OnTouchListener {
-            var dragged = 0f
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v == null || event == null)
-                    return false
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragged = v.x - event.rawX
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // distance of the knob from the right end of the track
-                        val targetX = rangeBackground.x + rangeBackground.width - (rangeKnobLeft.width / 2) - (event.rawX + dragged)
-                        // Limited by the left knob's margin so the two knobs cannot cross.
-                        val newX = clamp(targetX, 0f, rangeBackground.width - (rangeKnobLeft.layoutParams as? MarginLayoutParams)?.leftMargin.let { it ?: 0 } - (rangeKnobLeft.width * 0.5f))
-                        (v.layoutParams as MarginLayoutParams).rightMargin = defaultMargin + newX.toInt()
-                        v.requestLayout()
-                        val oldValue = rangeRatingLabelRight.text
-                        // Counts down from 99: an offset of 45 with steps 0, 20, 40 meets index 3
-                        // and shows 96.
-                        rangeRatingLabelRight.text = (99 - steps.indexOfFirst { it >= newX }).toString()
-                        if (oldValue != rangeRatingLabelRight.text) if (!AppState.hapticsDisabled) vibrate(8)
-                        rangeButton.text = "SHOW ${rangeRatingLabelLeft.text}-${rangeRatingLabelRight.text}"
-                    }
-                }
-                return true
-            }
-        })
+        setKnobDragAction(rangeKnobRight) { knobX ->
+            // distance of the knob from the right end of the track
+            val targetX = rangeBackground.x + rangeBackground.width - (rangeKnobLeft.width / 2) - knobX
+            // Limited by the left knob's margin so the two knobs cannot cross.
+            val newX = clamp(targetX, 0f, rangeBackground.width - (rangeKnobLeft.layoutParams as? MarginLayoutParams)?.leftMargin.let { it ?: 0 } - (rangeKnobLeft.width * 0.5f))
+            (rangeKnobRight.layoutParams as MarginLayoutParams).rightMargin = defaultMargin + newX.toInt()
+            rangeKnobRight.requestLayout()
+            // Counts down from 99: an offset of 45 with steps 0, 20, 40 meets index 3 and shows 96.
+            showRating(rangeRatingLabelRight, 99 - steps.indexOfFirst { it >= newX })
+            rangeButton.text = "SHOW ${rangeRatingLabelLeft.text}-${rangeRatingLabelRight.text}"
+        }
 
-        exactKnob.setOnTouchListener(object: View.OnTouchListener {
-            var dragged = 0f
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v == null || event == null)
-                    return false
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragged = v.x - event.rawX
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val targetX = (event.rawX + dragged) - (exactKnob.width / 2)
-                        // Unlike the range knobs, this knob may travel the whole track width, and
-                        // it maps to a rating the same way the left knob does.
-                        val newX = clamp(targetX, 0f, rangeBackground.width.toFloat())
-                        (v.layoutParams as MarginLayoutParams).leftMargin = defaultMargin + newX.toInt()
-                        v.requestLayout()
-                        val oldValue = exactRatingLabel.text
-                        exactRatingLabel.text = (AppState.cardLimitBase + steps.indexOfFirst { it >= newX }).toString()
-                        if (oldValue != exactRatingLabel.text) if (!AppState.hapticsDisabled) vibrate(8)
-                        exactButton.text = "SHOW ${exactRatingLabel.text}"
-                    }
-                }
-                return true
-            }
-        })
+        setKnobDragAction(exactKnob) { knobX ->
+            // Unlike the range knobs, this knob may travel the whole track width, and it maps to a
+            // rating the same way the left knob does.
+            val newX = clamp(knobX - (exactKnob.width / 2), 0f, rangeBackground.width.toFloat())
+            (exactKnob.layoutParams as MarginLayoutParams).leftMargin = defaultMargin + newX.toInt()
+            exactKnob.requestLayout()
+            showRating(exactRatingLabel, AppState.cardLimitBase + steps.indexOfFirst { it >= newX })
+            exactButton.text = "SHOW ${exactRatingLabel.text}"
+        }
     }
 
     /**
@@ -201,4 +140,37 @@
         translateY(y, to = -layoutParams.height.toFloat(), duration = 300, interpolator = AccelerateInterpolator(), onEnd = { isInvisible = true })
     }
 
+    private fun applyFilter(ratings: IntRange) {
+        AppServices.myCardsFragment.setRangeFilter(ratings)
+        // The cards list is filtered again and scrolled back to the top.
+        AppServices.myCardsFragment.onFilterApplied()
+        hide()
+    }
+
+    /** Calls onMove with the x the knob would have if it followed the finger without limits. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setKnobDragAction(knob: View, onMove: (knobX: Float) -> Unit) {
+        var dragged = 0f
+        knob.setOnTouchListener { v, event ->
+            if (v == null || event == null)
+                return@setOnTouchListener false
+            when (event.action) {
+                // Remembers the gap between the knob and the finger so the knob does not jump to
+                // the touch point on the first move.
+                MotionEvent.ACTION_DOWN -> dragged = v.x - event.rawX
+                MotionEvent.ACTION_MOVE -> onMove(event.rawX + dragged)
+            }
+            // Returning true for the down event is what makes the move events that follow reach
+            // this listener.
+            true
+        }
+    }
+
+    /** Writes the rating into the label; a tick is felt only when the shown rating changes. */
+    private fun showRating(label: TextView, rating: Int) {
+        val oldValue = label.text
+        label.text = rating.toString()
+        if (oldValue != label.text && !AppState.hapticsDisabled) vibrate(8)
+    }
+
 }
